The Database_Map panel lists a map's objects as they were read: all tables and views, then all indexes, then all constraints. To see what belongs to one table, the user has to search the whole list by related name, which is hard in a large schema. Show each table or view directly followed by the indexes and constraints that relate to it, and put objects whose table is not in the map at the end, those of one table together. This applies to new and saved maps alike. The saved entry and the result of getMapObjects() keep their present order.

The purpose of a database map is to show which object relates to which. The class comment says as much: an index relates to its table, a constraint to its table, a foreign key to its parent table. Yet the panel is filled by handing m_objects straight to a MapBean in showMap, so the rows come out in whatever order that vector has. For a new map that is the order readObjects leaves behind, with tables and views first, then indexes, then constraints, each kind sorted by name.

That order suits reading from the catalog, one query per kind, but it works against the reader of the map. The relation is present in every index and constraint row as a related schema and name, and the row order ignores it. In a schema with a few hundred objects, a table and its indexes probably end up many screens apart, and the user has to match names by eye.

Take a schema MYLIB with tables CUSTOMERS and ORDERS, an index CUST_IX over CUSTOMERS, an index ORD_IX over ORDERS, and a foreign key ORD_FK on ORDERS whose parent is CUSTOMERS. Today the panel receives CUSTOMERS, ORDERS, CUST_IX, ORD_IX, ORD_FK. With grouping it receives CUSTOMERS, CUST_IX, ORD_FK, ORDERS, ORD_IX. The same five rows are there with the same contents, and what hangs on CUSTOMERS now reads as one block.

The foreign key deserves a word, because one could expect it below ORDERS, the table that carries it. The map already defines its related object as the parent table, and I want the position of a row to agree with the related name that travels in it. Listing it twice would break the promise of one row an object, so it goes below the parent only.

The obvious alternative is to change the order at the source, either with one large SQL statement or by sorting at the end of readObjects. I don't want that. The vector from readObjects is kept in m_objects, which is what getMapObjects() returns and, according to the header comment, what is saved in the control file. Reordering there would alter the saved entry and the public result for the sake of a display matter. It would also do nothing for maps that are already saved, since those load their objects from the control file and never pass through readObjects.

showMap is the one point where both constructors' paths meet, because a new map and a saved map each end there with their objects in m_objects. If I regroup at that point, into a new vector that only the MapBean sees, both kinds of map gain the new order and nothing upstream notices. I leave the MapBean itself simple: it shows the rows in the order of the vector it is given, and its comment can say so. Building the bean directly from a vector therefore still gives exactly that vector's order.

For the grouping I use a LinkedHashMap from table to a Vector of rows, filled in two passes. The first pass takes only rows without a related name, meaning tables and views, and starts a group for each with the table itself as first member. The second pass takes the rows that do have a related name and appends each to the group of that table. Since the map hands its groups back in the order they were started, tables and views keep their present sequence, and within a group the indexes stay ahead of the constraints as they were read. One pass would be enough only if tables always came first in the input, and I would rather not depend on that.

An object can relate to a table that is not in the map, for instance an index TMP_IX kept in MYLIB but built over OTHER.ITEMS. The second pass finds no group for OTHER.ITEMS and starts one, which necessarily lands after all groups of the first pass. So TMP_IX appears after the last table of MYLIB and its rows, and a second index over OTHER.ITEMS would stand right next to it. No row can be dropped, because every row passes exactly one of the two tests on the related name and is always added to some group.

The key of a group needs some care. Gluing schema and name together with a dot is tempting, but a delimited SQL name may itself contain a dot, and then schema A with name B.C and schema A.B with name C would fall into one group. A two-element list from Arrays.asList compares element by element, so it keeps the parts separate without a key class of its own. If the same table ever came twice in a saved map, both rows would simply join the same group.

The test for a table or view is that the related name is null. For objects read from the catalog this should hold, as those rows have no related object. For saved maps it depends on the control file giving null back as null, which is probably so but still has to be checked. If an empty string came back instead, the tables would gather in one group of their own: the order would be less helpful, but no row would be lost.

Callers are not affected in how they use the class. The task manager that starts a new map only constructs the object with an environment, and both constructors keep their signatures. The rows are the same String arrays, shared and not copied, so their contents cannot drift between the panel and m_objects. The comments that describe the panel and the vector need to follow, since the header says the MapBean is built on the same vector, which stops being true.

A test can call the grouping directly with hand-made String[6] rows, without a connection or a panel. It should pin the five-row MYLIB example in its new order, the TMP_IX case at the end with two indexes over the same outside table adjacent, a view with nothing related standing alone, and an empty vector giving an empty one. It should also check that the input vector still has its old order afterwards, because getMapObjects() relies on that, and that two names differing only in where the dot falls stay in separate groups.

@@ -2,8 +2,10 @@
  * Creates and shows database maps. The first constructor opens panel New_Map over NewMapBean,
  * registers itself as commit listener and invokes it. On COMPLETE, actionPerformed reads the
  * chosen schema's objects into m_objects, saves them through DBN_DBNavigatorStoredProcedureCaller
- * and opens panel Database_Map over a MapBean built on the same vector. The second constructor
- * skips the first panel and loads a saved map's objects from the control file. Every object
+ * and opens panel Database_Map over a MapBean built on the same objects, regrouped so that each
+ * table comes directly before what relates to it; m_objects itself keeps the order it was read
+ * in. The second constructor skips the first panel and loads a saved map's objects from the
+ * control file. Every object
  * travels as a String[6] of schema, name, type, related schema, related name and relation, the
  * form query() produces.
  */
@@ -26,7 +28,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -35,8 +41,9 @@
  * description, and the schema whose objects it shows.  OK reads from the catalog the tables,
  * views, indexes and constraints of that schema and which object each relates to (an index to
  * its table, a constraint to its table, a foreign key to its parent table), keeps the map in the
- * maps' control file and shows it (panel Database_Map, one row an object).  A saved map opens
- * in the same panel with its objects from the control file.
+ * maps' control file and shows it (panel Database_Map, one row an object, each table or view
+ * followed by the indexes and constraints that relate to it).  A saved map opens in the same
+ * panel, in the same arrangement, with its objects from the control file.
  */
 public class DBN_DatabaseNavigator implements TaskActionListener
 {
@@ -135,9 +142,52 @@
              "FROM QSYS2.SYSCST C LEFT JOIN QSYS2.SYSREFCST R ON R.CONSTRAINT_SCHEMA = C.CONSTRAINT_SCHEMA AND R.CONSTRAINT_NAME = C.CONSTRAINT_NAME " +
              "LEFT JOIN QSYS2.SYSCST P ON P.CONSTRAINT_SCHEMA = R.UNIQUE_CONSTRAINT_SCHEMA AND P.CONSTRAINT_NAME = R.UNIQUE_CONSTRAINT_NAME " +
              "WHERE C.SYSTEM_TABLE_SCHEMA = ? ORDER BY C.CONSTRAINT_NAME", schema);
-    // The vector holds tables and views, then indexes, then constraints, each group sorted by
-    // name.
+    // The vector holds tables and views, then indexes, then constraints, each kind sorted by
+    // name. The panel shows them in another order, see groupByRelatedTable.
     return v;
+  }
+
+  /**
+   * The same objects in the order panel Database_Map shows them: each table or view, directly
+   * followed by the indexes and constraints that relate to it.  Tables and views keep their
+   * order, and so do the objects below one of them.  Objects that relate to a table outside the
+   * map come last, those of one table together.  The vector given is not changed.
+   */
+  static Vector groupByRelatedTable(Vector objects)
+  {
+    // The map gives its groups back in the order they were started. The first pass takes only
+    // tables and views, so their groups come ahead of any that the second pass has to start.
+    Map groups = new LinkedHashMap();
+    for (int i = 0; i < objects.size(); i++)
+    {
+      String[] o = (String[])objects.elementAt(i);
+      if (o[4] == null)
+        addToGroup(groups, o[0], o[1], o);
+    }
+    for (int i = 0; i < objects.size(); i++)
+    {
+      String[] o = (String[])objects.elementAt(i);
+      if (o[4] != null)
+        addToGroup(groups, o[3], o[4], o);
+    }
+    Vector v = new Vector(objects.size());
+    for (Iterator it = groups.values().iterator(); it.hasNext(); )
+      v.addAll((Vector)it.next());
+    return v;
+  }
+
+  /** Adds o to the group of the given table, which is started if it is not there yet. */
+  private static void addToGroup(Map groups, String schema, String name, String[] o)
+  {
+    // Schema and name stay separate in the key, as a delimited name may itself contain a dot.
+    Object key = Arrays.asList(new String[] { schema, name });
+    Vector group = (Vector)groups.get(key);
+    if (group == null)
+    {
+      group = new Vector();
+      groups.put(key, group);
+    }
+    group.addElement(o);
   }
 
   private void query(Vector v, String sql, String schema) throws Exception
@@ -174,7 +224,8 @@
 
   private void showMap(String name, UserTaskManager owner) throws Exception
   {
-    MapBean b = new MapBean(m_objects);
+    // Only the panel gets the grouped order; m_objects stays as it was read.
+    MapBean b = new MapBean(groupByRelatedTable(m_objects));
     // The map panel's owner is New_Map's manager for a new map and the invoker's manager for a
     // saved one.
     UserTaskManager utm = new UserTaskManager(BUNDLE, "Database_Map", new DataBean[] { b }, (Locale)null, owner);
@@ -184,7 +235,10 @@
     utm.invoke();
   }
 
-  /** The objects of the map made or opened last. */
+  /**
+   * The objects of the map made or opened last, in the order they were read and not in the
+   * grouped order of panel Database_Map.
+   */
   public Vector getMapObjects()
   {
     return m_objects;
@@ -242,7 +296,7 @@
     }
   }
 
-  /** Panel Database_Map: table MAP_OBJECTS. */
+  /** Panel Database_Map: table MAP_OBJECTS, its rows in the order of the vector given. */
   public static class MapBean extends DBU_UTMDataBean
   {
     private Vector m_rows;
